When the profile filter dialog is recreated after a rotation or a process restore, it throws away the facet list that was restored inside it and puts a brand-new one in its place. The list the user was looking at loses its state, and the facets are loaded twice, once by each instance. The dialog should keep the restored list and only build a new one when none exists.

Today onViewCreated does the same thing every time the dialog's view is built. It creates a fresh ProfileFacetItemsFragment, stores it in facetItemsFragment, and commits a replace into R.id.content_frame with commitAllowingStateLoss. On a first showing that is what we want. After a configuration change, though, the child fragment manager has already restored the ProfileFacetItemsFragment that was in content_frame before onViewCreated runs. That restored instance goes through its own setup. Judging by the child, it casts getParentFragment() to this dialog and calls loadDataWithFacet(mFilterDialog.getFacetNames()). The replace then removes it. A second instance is built, starts with no state, and loads the same facets again.

The fix belongs in onViewCreated. Before creating anything, I ask the child fragment manager for the fragment currently in R.id.content_frame. If it is a ProfileFacetItemsFragment, I assign it to facetItemsFragment and return without a transaction. Otherwise I fall through to the existing path: a new child, a replace, and commitAllowingStateLoss. I keep that path unchanged, along with its comment about state loss.

I considered skipping the transaction whenever savedInstanceState is non-null. That is weaker, because it ties the decision to the bundle rather than to what the manager actually holds. It would also leave facetItemsFragment null after a restore, so notifyFacetsChanged would silently stop reaching the child. Looking the fragment up by container id covers both problems. The field always points at the child that is really attached, so the isAdded() check in notifyFacetsChanged keeps its meaning. The instanceof test also covers the case where content_frame holds nothing or something unexpected. In that case we replace it, as the code does now.

The lookup needs android.support.v4.app.Fragment, which the file does not import yet. I add it next to the existing FragmentManager and FragmentTransaction imports, and I reuse the child FragmentManager in a local variable for both the lookup and the transaction. facetNames needs no change. It is read from the arguments in onCreate, and those survive recreation, so a restored child still gets the right names from getFacetNames.

For a first showing of newInstance("sort"), findFragmentById(R.id.content_frame) returns null. We create and commit a new child exactly as before, and it loads "sort" once. After a rotation while that dialog is open, the same lookup returns the restored ProfileFacetItemsFragment. Under the present lines that instance loads "sort", gets replaced, and a second instance loads "sort" again with its state gone. Under the new lines the restored instance stays and the facets load once. A test should rotate with the dialog open and check three things: content_frame holds the same child instance afterwards, loadDataWithFacet ran only once for it, and notifyFacetsChanged then reaches that instance.

@@ -8,6 +8,7 @@
 package com.etsy.alittle.android.fragment.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,8 +43,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After a configuration change or process restore the child manager has already brought
+        // back the facet list it was showing, so it is kept instead of being replaced by a new,
+        // empty one that would lose its state and load the facets a second time.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.content_frame);
+        if (existing instanceof ProfileFacetItemsFragment) {
+            facetItemsFragment = (ProfileFacetItemsFragment) existing;
+            return;
+        }
         facetItemsFragment = new ProfileFacetItemsFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, facetItemsFragment);
         // Allowing state loss avoids an exception when the view is created after the host's state
         // has been saved.
